The two catalogue loaders in the primary-teacher list-of-text presenter, one for English and one for the Chinese text, are near-identical copies of one request pipeline. Any fix to one has to be repeated by hand in the other. There is also a real bug in that pipeline: the failure toast is raised from the check that runs before results are moved to the main thread, so the server's error message is shown from a background thread. Both loaders should share one pipeline and show failures on the main thread. The activity should keep getting the same lists as today.

Each public loader does the same things. It checks the network and asks `mApiService` for an observable. It filters out any `Root<Object>` whose state is not 0, showing `t.getMessage()` for those. It then switches to the main thread and subscribes with a `Subscriber2`. In `onNext` it digs the `"t"` entry out of the result map, casts it to `ArrayList<HashMap<String, String>>` and passes it to the activity. The only differences are which service method is called, which activity method receives the list, and a stray blank line inside one of the filters. All forty-odd lines of the second method exist only to differ in those two names.

The duplication hides a threading problem. The chain is written as `filter(...)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`. `subscribeOn` moves the subscription, and so the network call, onto the io scheduler wherever it appears in the chain. `observeOn` only affects operators that come after it. The filter sits before it, so `call` runs on whatever thread emits the response, which is the io thread. A failed response therefore reaches `showToast` off the main thread. Unless `showToast` in `BasePresenter` posts to the main looper itself, which still has to be checked, building a toast on a thread without a looper throws. RxJava would route that exception to `onError` instead of showing the message. Even if `showToast` does hop threads today, the presenter should not depend on that.

My fix is to collapse both loaders onto one private method and reorder that method's operators. The chain becomes `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `filter`. The request still runs on io. Everything from the filter on, including the toast and `onNext`, runs on the main thread. The filter only does a null check and an integer comparison, so running it on the main thread costs nothing.

The helper needs two inputs. The first is the source observable. The service methods probably return `Observable<Root<Object>>`, since the current code applies a `Func1<Root<Object>, Boolean>` filter directly to their result. The second is something that receives the parsed list. For the receiver I use a small private interface with one method taking `ArrayList<HashMap<String, String>>`. Each public method passes an anonymous implementation that forwards to the right activity method. Anonymous classes match how the file already writes `Func1` and `Subscriber2`, and they do not assume a language level the file does not already use. `rx.functions.Action1` would also work, since the library is already here. A named interface reads more plainly at the call sites and says what the callback is for, and it is private, so nothing outside depends on it. The only new import is `rx.Observable` for the helper's parameter type.

I also considered passing a flag to the helper so it would pick between `getEnglishMulu` and `getYwtextMulu` on the activity. That would tie the shared code to these two endpoints. A third catalogue would then mean editing the helper as well as adding a caller. With a receiver, the helper knows nothing about which catalogue it loads.

The network check stays in each public method, before the service method is called. This keeps the order the methods have today: no network means no request object is built and the method returns at once. The helper can then assume it only runs when a request is wanted.

I take the existing body of `getEnglishMulu` as the helper's body, since the second copy is the same apart from its blank line. Inside `onNext` the only change is that `mPrimaryTeacherListOfTextActivity.getEnglishMulu(listCatch)` becomes a call on the receiver. The nested `instanceof HashMap` and `instanceof ArrayList` checks, the `"t"` key and the unchecked cast stay exactly as they are. Whatever shape the server returns is accepted or rejected exactly as now. The second check of `o.getState() == 0` in `onNext` is redundant after the filter, but it is harmless, and I leave it so the parsing code stays the same. The old `getYwtextMulu` body goes away entirely, and a short version that delegates sits next to `getEnglishMulu`. The private interface is declared at the end of the class.

The filter's comment now needs to say that it runs on the main thread. Otherwise a reader will assume the old placement, and the next person may move `observeOn` back below it.

Take an example. Suppose `getEnglishMulu("3")` gets a response with state 0 whose result map has `"t"` mapped to an `ArrayList` of two maps. Today the filter passes it on the io thread, `onNext` runs on the main thread, and the activity's `getEnglishMulu` receives that two-element list. With the helper, the filter runs on the main thread and passes it, `onNext` runs on the main thread, and the receiver forwards the same two-element list to the same activity method. What the activity sees does not change.

Now suppose `getYwtextMulu("3")` gets a response with state 1 and some server message. Today the filter returns false and calls `showToast` with that message on the io thread, and nothing reaches `onNext`. With the helper, the filter still returns false and still calls `showToast` with the same message, but on the main thread, and again nothing reaches `onNext`. The message text, the decision to drop the response, and the silence towards the activity all stay as they are. Only the thread the toast is raised on changes.

The filter still calls `t.getMessage()` when `t` is null, as it does today. Such a null response ends in `Subscriber2`'s error handling exactly as before. That is a separate question, and I keep it out of this restructuring so that the observable behaviour stays limited to the thread change. `Subscriber2` is still built with the presenter instance, so whatever it does for errors and completion is unchanged for both loaders.

The activity builds the presenter with `new PrimaryTeacherListOfTextActivityPresenter(this)` and calls `getYwtextMulu(catalog)` and `getEnglishMulu(catalog)`. Both public signatures stay the same, the constructor is untouched, and the activity callbacks are invoked with the same argument types. The activity needs no change.

A test should pin down three things. First, a successful response for each loader reaches the matching activity method, English to `getEnglishMulu` and text to `getYwtextMulu`, which guards against swapping the receivers. Second, a response with a non-zero state shows its message and does not call the activity. Third, the filter's toast runs on the main scheduler. With RxJava hooks or a scheduler override, that check can assert that `call` executes on the scheduler standing in for `AndroidSchedulers.mainThread()` and not on the io one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,11 +33,38 @@
 		if (!checkNetworkInfo()) {
 			return;
 		}
-		mApiService
-				.getEnglishMulu(catalog)
+		loadMulu(mApiService.getEnglishMulu(catalog), new MuluReceiver() {
+			@Override
+			public void onMulu(ArrayList<HashMap<String, String>> list) {
+				mPrimaryTeacherListOfTextActivity.getEnglishMulu(list);
+			}
+		});
+	}
+
+	public void getYwtextMulu(final String catalog) {
+		if (!checkNetworkInfo()) {
+			return;
+		}
+		loadMulu(mApiService.getYwtextMulu(catalog), new MuluReceiver() {
+			@Override
+			public void onMulu(ArrayList<HashMap<String, String>> list) {
+				mPrimaryTeacherListOfTextActivity.getYwtextMulu(list);
+			}
+		});
+	}
+
+	/**
+	 * Runs a catalogue request on the io scheduler and hands the "t" entries of a
+	 * successful response to the receiver on the main thread. Failed responses only
+	 * show the server message.
+	 */
+	private void loadMulu(Observable<Root<Object>> source, final MuluReceiver receiver) {
+		source
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
 				.filter(new Func1<Root<Object>, Boolean>() {
 
-					// Lets only successful responses through; otherwise shows the server message
+					// Runs on the main thread; lets only successful responses through, otherwise shows the server message
 					@Override
 					public Boolean call(Root<Object> t) {
 						boolean result;
@@ -51,7 +79,6 @@
 						return result;
 					}
 				})
-				.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber2<Root<Object>>(PrimaryTeacherListOfTextActivityPresenter.this) {
 					@Override
 					public void onNext(Root<Object> o) {
@@ -63,7 +90,7 @@
                                 if (objectArray != null && objectArray instanceof ArrayList ) {
                                     ArrayList<HashMap<String, String>> listCatch = (ArrayList<HashMap<String, String>>) objectArray;
                                     if (listCatch != null) {
-                                        mPrimaryTeacherListOfTextActivity.getEnglishMulu(listCatch);
+                                        receiver.onMulu(listCatch);
                                     }
                                 }
                             }
@@ -72,49 +99,11 @@
 				});
 	}
 
-	public void getYwtextMulu(final String catalog) {
-		if (!checkNetworkInfo()) {
-			return;
-		}
-		mApiService
-				.getYwtextMulu(catalog)
-				.filter(new Func1<Root<Object>, Boolean>() {
-
-					// Lets only successful responses through; otherwise shows the server message
-					@Override
-					public Boolean call(Root<Object> t) {
-
-						boolean result;
-						if (t == null || t.getState() != 0) {
-							result = false;
-						} else {
-							result = true;
-						}
-						if (!result) {
-							showToast(t.getMessage());
-						}
-						return result;
-					}
-				})
-				.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-				.subscribe(new Subscriber2<Root<Object>>(PrimaryTeacherListOfTextActivityPresenter.this) {
-					@Override
-					public void onNext(Root<Object> o) {
-                        super.onNext(o);
-                        if (o != null && o.getState() == 0) {
-                            Object obj =  o.getResult();
-                            if (obj != null && obj instanceof HashMap) {
-                                Object objectArray =  ((HashMap) obj).get("t");
-                                if (objectArray != null && objectArray instanceof ArrayList ) {
-                                    ArrayList<HashMap<String, String>> listCatch = (ArrayList<HashMap<String, String>>) objectArray;
-                                    if (listCatch != null) {
-                                        mPrimaryTeacherListOfTextActivity.getYwtextMulu(listCatch);
-                                    }
-                                }
-                            }
-                        }
-                    }
-				});
+	/**
+	 * Receives the parsed catalogue entries on the main thread.
+	 */
+	private interface MuluReceiver {
+		void onMulu(ArrayList<HashMap<String, String>> list);
 	}
 
 }
